Picking the better of two location fixes always uses a fixed two-minute window. Within it a newer fix can lose to an older, more accurate one, and past it age alone decides. That window is buried in the comparison, so a caller cannot change it. A screen that wants to follow a moving user more closely, or one that prefers to hold on to a precise fix for longer, has no way to do so. Callers should be able to choose this window, in milliseconds, when they compare or pick fixes. Today's calls should keep the current two-minute behaviour.

Right now isBetter works out timeDelta from the two fixes' getTime() values. It compares that delta against an inline literal, 2 * 60 * 1000, in both directions. A candidate more than that much newer returns true straight away. One more than that much older returns false straight away. Anything in between goes on to the accuracy and provider rules, where the 200 accuracy margin and the same-provider check decide. pickBetter just delegates to isBetter. The one number that sets how much weight age carries against accuracy is therefore fixed deep inside the method, with no way to reach it from outside.

That number is a policy choice, not a property of locations. A shorter window makes a fresh but coarse fix replace an older precise one sooner, which suits tracking someone on the move. A longer window keeps a good fix alive across short bursts of poor network fixes. The data loader calls pickBetter and isBetter with two arguments. Those calls should keep exactly today's results, so the new option has to sit alongside the existing signatures rather than replace them.

I plan to add a three-argument isBetter and pickBetter that take the window as a long in milliseconds. The two-argument versions become one-line delegations that pass a public constant, DEFAULT_SIGNIFICANT_TIME_DELTA_MS. It holds 2 * 60 * 1000, the same 120000 as the literal it replaces. Making the constant public lets a caller write a window relative to the default, and lets a test refer to the default by name instead of repeating the arithmetic. The comparisons become timeDelta > significantTimeDeltaMs and timeDelta < -significantTimeDeltaMs, so the strictness of both bounds stays as it is.

I considered a static setter that changes the window for everyone. That would turn a pure function into shared mutable state, and one screen's preference would leak into another's. A parameter keeps each call self-contained. I also considered making the 200 accuracy margin configurable in the same stroke. The request is about the time window only, and that margin stays a literal in the accuracy block. Adding a second knob would widen the API with no stated need.

Edge cases come next. A negative window makes no sense. With one, the "significantly older" test would be timeDelta < positive value, and both flags could be true at once. Only the order of the if/else would then hide that contradiction. So the new isBetter throws IllegalArgumentException when the window is negative. It checks this before the null handling, so a bad argument is reported the same way whether or not a fix is present. A window of zero is allowed and simply means any newer timestamp wins and any older one loses. Fixes with equal timestamps still fall through to the accuracy rules. A very large window effectively turns off the age override and leaves the decision to accuracy and provider. The null rules are untouched in the three-argument method. A null current best still makes the candidate win, and a null candidate still loses. pickBetter with two nulls therefore still returns null.

The comments inside the method speak of two minutes and of the literal. I rewrite them to refer to the window parameter and mention that 120000 ms is the default. The "3 minutes newer wins, 3 minutes older loses" examples still hold for the default, so I keep them and qualify them that way. The Javadoc for the two-argument isBetter now says it uses the default constant. The new overloads explain what the window means and when the exception is thrown.

Take a worked case. The current best is a "gps" fix with accuracy 10, and the candidate is a "gps" fix 90000 ms newer with accuracy 500. Under the present lines, 90000 is not above 120000, so accuracy decides. accuracyDelta is 490, which makes it less accurate and also significantly less accurate, past 200. None of the three acceptance branches match, and the result is false. With the two-argument call after the change the result is the same false. With a window of 60000, 90000 exceeds the window, isSignificantlyNewer is true, and the candidate wins. A candidate 90000 ms older with accuracy 1 loses outright under a 60000 window. With the default window it wins on accuracy.

Nothing else in the file has to change. equalProviders and the accuracy logic stay as they are. The data loader's calls compile unchanged and resolve to the two-argument methods. Every existing assertion on the two-argument isBetter and pickBetter should keep passing, since those calls still compare against 120000 ms.

A test should pin down a few things. The two-argument and three-argument forms agree when the default constant is passed. A shorter window flips the 90-seconds-newer, much-less-accurate case from false to true. A longer window makes a fix three minutes older, but more accurate, win instead of lose. A negative window throws IllegalArgumentException even when either location is null. A zero window still sends equal timestamps to the accuracy rules. pickBetter with a custom window should return the same instance that isBetter with that window selects.

@@ -5,11 +5,26 @@
 public class LocationUtils {
 
     /**
+     * Default age difference, in milliseconds, beyond which a fix wins or loses on time alone
+     * regardless of its accuracy: 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
      * Prefers location1 only when isBetter says so, and otherwise returns location2. When both are
      * null, the result is null.
      */
     public static Location pickBetter(Location location1, Location location2) {
-        if (isBetter(location1, location2)) {
+        return pickBetter(location1, location2, DEFAULT_SIGNIFICANT_TIME_DELTA_MS);
+    }
+
+    /**
+     * Same as pickBetter(Location, Location), but with a custom time window, in milliseconds,
+     * beyond which a fix wins or loses on age alone. See isBetter(Location, Location, long).
+     */
+    public static Location pickBetter(Location location1, Location location2,
+            long significantTimeDeltaMs) {
+        if (isBetter(location1, location2, significantTimeDeltaMs)) {
             return location1;
         } else {
             return location2;
@@ -17,9 +32,25 @@
     }
 
     /**
-     * location1 is the candidate and location2 the current best.
+     * location1 is the candidate and location2 the current best. Uses
+     * DEFAULT_SIGNIFICANT_TIME_DELTA_MS as the time window.
      */
     public static boolean isBetter(Location location1, Location location2) {
+        return isBetter(location1, location2, DEFAULT_SIGNIFICANT_TIME_DELTA_MS);
+    }
+
+    /**
+     * location1 is the candidate and location2 the current best. A candidate more than
+     * significantTimeDeltaMs newer always wins, and one more than significantTimeDeltaMs older
+     * always loses; within that window accuracy and provider decide.
+     *
+     * @throws IllegalArgumentException if significantTimeDeltaMs is negative
+     */
+    public static boolean isBetter(Location location1, Location location2,
+            long significantTimeDeltaMs) {
+        if (significantTimeDeltaMs < 0) {
+            throw new IllegalArgumentException("significantTimeDeltaMs must not be negative");
+        }
         if (location2 == null) {
             // A new location is always better than no location
             return true;
@@ -30,17 +61,17 @@
         }
         // Check whether the new location fix is newer or older
         long timeDelta = location1.getTime() - location2.getTime();
-        // The threshold is 2 * 60 * 1000 = 120000 ms. A fix 3 minutes newer wins whatever its
-        // accuracy, and one 3 minutes older always loses.
-        boolean isSignificantlyNewer = timeDelta > 2 * 60 * 1000;
-        boolean isSignificantlyOlder = timeDelta < -2 * 60 * 1000;
+        // The threshold is significantTimeDeltaMs, 120000 ms by default. With the default a fix
+        // 3 minutes newer wins whatever its accuracy, and one 3 minutes older always loses.
+        boolean isSignificantlyNewer = timeDelta > significantTimeDeltaMs;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDeltaMs;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
-        // because the user has likely moved.
+        // If it's been more than the time window since the current location, use the new
+        // location because the user has likely moved.
         if (isSignificantlyNewer) {
             return true;
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is more than the time window older, it must be worse
         } else if (isSignificantlyOlder) {
             return false;
         }
